The test helpers that wait for background work each hand-roll the same poll loop: idle the main looper, sleep 50 ms, give up after 100 rounds. The loading wait and the file-browser wait are written in two different shapes, so changing the timeout or polling rule means editing both and keeping them in step. One shared waiting rule is wanted, with the same roughly 5 s limit and the same assertions.

Two helpers poll the main looper. `settle` idles once, then loops while `DownloadTask.getQueue()` is not empty, at most 100 times, sleeping 50 ms and idling again. `browserList` loops up to 100 times. Each round it idles, fetches the list of the fragment in `addfile_frame`, and breaks if the adapter has the expected row count. Otherwise it sleeps 50 ms. Both encode the same constants and the same idea, "idle until a condition holds or about 5 s pass". They write it differently, one with the condition in the for header and one with a break. A change to the timeout would need to be made twice, and the two could quietly drift apart.

I want a single private helper that takes the condition as a `java.util.function.BooleanSupplier`. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 50 ms, for at most 100 rounds. `settle` becomes a one-line call with the queue-empty check. `browserList` passes a lambda that fetches the current list and checks its adapter. I write the type fully qualified, as the file already does with `java.lang.reflect.Field` and `java.nio.file.Files`, so no import line is needed. The lambda cannot assign the local `list` that the old loop kept, so fetching the fragment's list moves into a small static helper. `browserList` calls it inside the condition and once more afterwards to run the assertion and return the list. That keeps the original point that the list is re-fetched in case the fragment has been replaced. I considered a loop helper that returns the last fetched value, but that needs a generic supplier-plus-predicate pair for one caller. The boolean condition fits both callers as they are.

Timing barely changes. Suppose the queue is already empty when `settle` is called. Today it idles once and the for condition fails at once. With the new helper it idles once, the check succeeds and it returns. Now suppose the queue never empties. Today it does 101 idles and 100 sleeps of 50 ms. Afterwards it does 100 idles and 100 sleeps, still about 5 s. For `browserList(browser, 3)` with an adapter stuck at 2 rows, today it does 100 idles and 100 sleeps, then `assertEquals(3, 2)` fails. Afterwards it does 100 idles and 100 sleeps, fetches the list once more, and the same assertion fails with the same values.

Edge cases stay as they are. A null adapter counts as not ready inside the condition. After a timeout with a null adapter, the final `list.getAdapter().getCount()` throws just as it does now. No check is dropped or loosened: `assertEquals(rows, ...)` stays in `browserList`. The tests that call `settle` and then assert on `ScanImage.current` or the entries see the same state, because `settle` still runs the looper until the queue is empty.

The comments need to move with the code. The "about 5 s" note goes onto the shared helper. The note in `browserList` about re-fetching the list is reworded, because it no longer sits above an explicit loop. The existing tests exercise both paths already, so they pin down the behaviour: the file browser tests count rows 2, 3, 4 while files are written, and the load tests settle before asserting.

@@ -135,14 +135,23 @@
 		return f;
 	}
 
+	/**
+	 * Runs the main looper until done holds. It checks at most 100 times, 50 ms apart, so the
+	 * wait gives up after about 5 s and leaves it to the caller's assertions to report what was
+	 * reached.
+	 */
+	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(50);
+		}
+	}
+
 	/** Runs the main looper until the loads have reported. */
 	private static void settle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		// At most 100 rounds of 50 ms, so the wait gives up after about 5 s.
-		for (int i = 0; i < 100 && !DownloadTask.getQueue().isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> DownloadTask.getQueue().isEmpty());
 	}
 
 	/** The paths the Exams tab lists in the folder ("" = top level). */
@@ -173,20 +182,21 @@
 
 	/** The file browser's list once its loader has delivered. */
 	private static ListView browserList(AddFileActivity a, int rows) throws InterruptedException {
-		ListView list = null;
-		// Polls up to 100 times, 50 ms apart, because the loader delivers in the background; the
-		// list is fetched again each round in case the fragment in addfile_frame has been
-		// replaced.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			list = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.addfile_frame)).getListView();
-			if (list.getAdapter() != null && list.getAdapter().getCount() == rows)
-				break;
-			Thread.sleep(50);
-		}
+		// The loader delivers in the background, so the wait polls; the list is fetched again each
+		// time in case the fragment in addfile_frame has been replaced.
+		idleUntil(() -> {
+			ListAdapter adapter = frameList(a).getAdapter();
+			return adapter != null && adapter.getCount() == rows;
+		});
+		ListView list = frameList(a);
 		// On a timeout, the assertion reports the row count actually reached.
 		assertEquals(rows, list.getAdapter().getCount());
 		return list;
+	}
+
+	/** The list of the fragment now in addfile_frame. */
+	private static ListView frameList(AddFileActivity a) {
+		return ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.addfile_frame)).getListView();
 	}
 
 	private static String title(AlertDialog d) {
